Clearing the unneeded telecast data drops three of the shared LiveData objects, and any screen still observing an old one goes silent without warning. Only the code that triggers the clearing knows that it is time to observe again, yet the view model is shared between screens. Give screens a way to learn, through the view model, that these objects have been dropped, so they can attach to the fresh ones. Clearing when none of the three exists should announce nothing, and screens that ignore the announcement should notice no difference.

Today clearUnnecessaryData sets telecastEndedLifeData, archivePlayLiveData and onlineTelecastEndedLiveData to null and does nothing else. The next getter call builds new instances. The comment above the method already admits the cost: observers attached to the dropped objects stay attached to them but receive nothing set on the new ones, so callers must observe again.

That advice only reaches whoever makes the call. ChannelsBaseFragment takes this view model from requireActivity(), so it is shared across the activity, while the clearing is triggered from VideoFragmentTV. A second screen that observes one of the three objects has no means of finding out that its instance has been abandoned. The comment on the getters makes matters worse by promising that every observer sees the same values, which stops being true at the first clear.

Take a screen that observes the archive object, call that instance P1. Another screen clears, and the next call of the archive getter creates P2, on which a new value is set. With the present lines the first screen is still attached to P1 and never hears of it. With the new lines the clear count goes from 0 to 1, the first screen's count observer runs, it calls the getter, receives P2 and gets the value. Anyone who sets values has to go through the getter as well, since a kept reference to P1 would still feed the abandoned object.

The obvious alternative is to stop dropping the instances and only reset their values. I don't want that, because the existing contract is that a clear leads to fresh objects, and I would be guessing what an empty value means to each of the three types. Wrapping them in something that forwards to the current instance would change the return types of the getters, which other code probably relies on. A separate signal leaves the getters and the clearing as they are, and it suits a class whose job is handing out LiveData.

I make the signal an integer LiveData rather than a bare event. LiveData hands its current value to a new observer once the owner is active, so the count observer runs once at the start and once more after a clear. A screen can therefore put all its observing of the three objects in that one callback and needs no separate first attachment. A screen that is stopped during several clears gets only the latest count when it returns, which is enough, because one round of observing brings it up to date.

Not every call should raise the count. If all three fields are null, nobody has been cut off, and a signal would make screens attach again for no reason. So I record whether any of them exists before nulling them. Clearing a freshly built view model leaves the count at 0. Clearing after only the archive getter has been used gives 1, and clearing again straight away keeps it at 1. The channel and all-channel objects play no part in the check, as they are not dropped.

The order inside the method matters. The fields have to be null before the count is published, because active observers run during setValue and call the getters at once; publishing earlier would hand them the old instances. I choose setValue over postValue for a related reason. With a posted count, a screen that starts observing between the clear and the delivery would first receive the old count, attach to the new objects, and then attach a second time when the posted value arrives.

setValue insists on the main thread, which could surprise a caller that clears from elsewhere. The counting LiveData is created on first request like the other objects here, and it is only published to when it exists, so a program in which nobody asks for it clears exactly as before, on any thread. The count itself lives in a plain int, so a late first request still starts from the right number. One trap remains: an observer of the count that clears again from its callback, after attaching, would keep triggering itself. I state that in the comment rather than guard against it, since clearing in answer to a clear makes no sense.

A test should pin the count at 0 after an empty clear, at 1 after a clear that follows a getter call, and at 1 still after an immediate repeat. It should also check that a getter called inside the count observer returns a different instance from the one held before, and that getChannelTelecastLiveData returns the same instance across the clear. It needs LiveData to run synchronously and an Application for the constructor, so Robolectric or an instrumented test is probably the practical place for it. The comments at the top of the class, on the getters and on the clearing method need to describe the new arrangement too.

@@ -3,7 +3,8 @@
  * creating each one on first request and keeping it until cleared. The constructor sets up EpgAPI
  * with the application, HttpRequest.ROOT_URL and the shared OkHttp client before any of these
  * objects exists to issue EPG requests. clearUnnecessaryData drops three of them so the next
- * getter call builds fresh instances, while the channel and all-channel EPG objects survive.
+ * getter call builds fresh instances, while the channel and all-channel EPG objects survive. It
+ * also raises a clear count, which screens can observe to learn when to observe again.
  */
 package tv.alnera.limepremium.telecast;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import tv.alnera.epg.EpgAPI;
 import tv.alnera.limepremium.HttpsConnects.HttpRequest;
@@ -28,6 +31,8 @@
     private TelecastEndedLifeData telecastEndedLifeData;
     private ArchivePlayLiveData archivePlayLiveData;
     private OnlineTelecastEndedLiveData onlineTelecastEndedLiveData;
+    private MutableLiveData<Integer> clearCountLiveData;
+    private int clearCount = 0;
 
     public TelecastViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +43,8 @@
 
     /**
      * Each getter hands out one shared instance, so every observer going through this view model
-     * sees the same values.
+     * sees the same values. For the objects dropped by clearUnnecessaryData this holds only until
+     * the next clear, which getClearCountLiveData announces.
      */
     public ChannelTelecastLiveData getChannelTelecastLiveData() {
         if (channelTelecastLiveData == null) {
@@ -77,12 +83,44 @@
     }
 
     /**
+     * Tells how many times clearUnnecessaryData has dropped objects in this view model. A new
+     * observer receives the current count first and then every later one, so a screen can observe
+     * the telecast-ended, archive and online-telecast-ended objects from inside this one callback
+     * and stay attached to the current instances.
+     * The callback must not call clearUnnecessaryData itself, as that would trigger it again.
+     */
+    public LiveData<Integer> getClearCountLiveData() {
+        if (clearCountLiveData == null) {
+            clearCountLiveData = new MutableLiveData<>(clearCount);
+        }
+        return clearCountLiveData;
+    }
+
+    /**
      * Observers still attached to the dropped objects stay attached to them but receive nothing
-     * set on the new instances, so callers must observe again after calling this.
+     * set on the new instances, so every screen using them must observe again after this call.
+     * Screens that observe getClearCountLiveData are told when to do so; once that object has been
+     * requested, this method must be called on the main thread.
      */
     public void clearUnnecessaryData() {
+        boolean anyDropped = telecastEndedLifeData != null
+                || archivePlayLiveData != null
+                || onlineTelecastEndedLiveData != null;
+
         telecastEndedLifeData = null;
         archivePlayLiveData = null;
         onlineTelecastEndedLiveData = null;
+
+        // Comes last because active observers call the getters again right away.
+        if (anyDropped) {
+            announceClear();
+        }
+    }
+
+    private void announceClear() {
+        clearCount++;
+        if (clearCountLiveData != null) {
+            clearCountLiveData.setValue(clearCount);
+        }
     }
 }
